The favorites tests hardly check what happens after a favorite is removed. The only removal check counts the texts left on the first page, so a screen that dropped the wrong row would still satisfy it. Nothing covers removing from the category page, playing a video after a removal, or opening the screen again. The second theory chapter is never chosen either. Please extend the tests so that a removal is followed on both pages, in what the player receives, on the server and on a reopened screen, and so that switching between theory chapters is checked. Keep every existing check.

The weak point is the end of chaptersAndItemsFromServerPlayAndUnfavorite. It clicks the remove button beside "Muscle contraction types", waits until the first page holds four texts, and then compares the server's ids with "v-planes" and "v-squat". The server side is exact, but the screen side is only a count. Four texts mean two titles with their buttons, and any two titles satisfy that.

Suppose the adapter drops the row at the wrong index and the page reads "Muscle contraction types", "Remove", "Squat technique", "Remove" while the server correctly keeps "v-planes" and "v-squat". The present lines see size 4 and the right ids, and pass. Once the texts themselves are compared with "Anatomical planes", "Remove", "Squat technique", "Remove", the same screen fails. So the first thing I want is the exact comparison right after the wait, with the count kept as the signal that the screen has settled.

The second gap is that this removal is the only one in the tests, and it happens on the first page. The category page also shows a Remove text beside its video, as the expectation "Anatomical planes", "Remove" makes plain, yet that button is never pressed. Both pages probably read from one set of favorites, but that is an inference, and a separate copy per page would go stale without any check noticing. I want one case that goes across in both directions: remove on the first page and look at the category page, then remove on the category page and look at the first.

For that case I take "Muscle contraction types" off the first page, choose "Muscle physiology" and expect the empty view. Then I go back to "Anatomy basics", remove "Anatomical planes" there, and expect only "Squat technique" on the first page, the empty view on the category page, and "v-squat" alone on the server. The order is deliberate. The ids that remain after the first removal are already known from the existing check, so I can state the final server list exactly without guessing the id of the contraction video.

The third gap is the player. The existing click passes position 1 and a list of 3, taken before anything is removed. The interesting failure comes afterwards, when a row keeps the position it was bound with or the activity hands over the old list. If "Anatomical planes" goes first, "Muscle contraction types" moves up to position 0 in a list of 2, whereas stale data would still give 1 and 3. I use this video and not "Squat technique" because the existing case already shows that it starts TheoryVideoActivity. The squat video sits under Exercises and might open something else, which I would have to check first.

Reopening belongs in that same case. A removal that lives only in the open activity looks fine until the trainee comes back, so I build the screen a second time and expect the two remaining favorites in order. At present open does two jobs, signing in and building the activity, and it waits for a fixed six texts. Calling it again would sign in twice and then wait for a third favorite that is gone. I therefore split off the building part, which takes the number of favorites to expect, and leave open as sign-in followed by that step with 3. Existing callers of open get what they get today.

The count of texts needs one home as well. Six stands for three favorites and four for two, because each favorite contributes its title and its Remove button. A small wait that takes the number of favorites and doubles it says this once. It still evaluates texts(page(0)) on every poll, so the page is laid out afresh each time just as it is now. I could write the raw numbers 2, 4 and 6 in each case, but then every one of them needs the same explanation beside it.

Pressing Remove also deserves a helper, since it is a title lookup, a step to the parent and a second lookup, and it now happens on either page. It takes the page position and the title. It does not wait by itself, because the callers differ in how many favorites they expect to be left, and a visible wait after each removal makes the cases easier to follow.

In categoryPageFollowsSectionAndChapter the theory section lists "Anatomy basics" and "Muscle physiology", but only the first chapter's page is read. I choose the second and expect "Muscle contraction types". That placement is an inference from the titles and from where the other two favorites turn up, though a strong one. Then I choose "Anatomy basics" again and expect "Anatomical planes". Going back checks the switch in both directions and also leaves the first chapter selected before the test moves to Exercises, so the later expectation of an empty first chapter does not come to depend on how a section change treats the previous choice.

One thing I leave out is removing the very last favorite and checking the empty view on the first page. The tests only establish that view for the category page, and whether the first page presents an empty list the same way should be confirmed before it is pinned.

The checks that matter are therefore exact texts and exact ids after each removal, position 0 of 2 for the player, and two titles after reopening. The introductory comments list what these tests cover, so they have to mention the removal cases too.

@@ -2,7 +2,8 @@
  * Opens the favorites screen for a signed-in trainee and reads its pager pages as lists of texts.
  * It checks what the server returned, which video a click plays, and that removing one updates
  * both the list and the server. It also checks that the category page follows the section and
- * chapter filters.
+ * chapter filters, and that a removal reaches the other page, the player and a screen opened
+ * again.
  */
 package air.com.musclemotion;
 
@@ -31,7 +32,8 @@
 
 /**
  * J17: the chapters and favorite videos from the server, a video playing the list from it on, and
- * unfavoriting; and the category page following the section and chapter chosen.
+ * unfavoriting; the category page following the section and chapter chosen; and a removal seen on
+ * both pages, by the player and when the screen opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,19 @@
 
     private void open() {
         signIn(EMMA, EMMA_PASSWORD);
+        openSignedIn(3);
+    }
+
+    /** Opens the screen for the trainee already signed in, who has this many favorites. */
+    private void openSignedIn(int count) {
         favorites = Robolectric.buildActivity(FavoritesActivity.class, new Intent(app, FavoritesActivity.class)).setup().get();
-        // Six texts on the first page are three favorite titles, each with its Remove button.
-        waitFor(() -> texts(page(0)).size() == 6);
+        waitForFavorites(count);
+    }
+
+    /** Waits until the first page lists this many favorites. */
+    private void waitForFavorites(int count) {
+        // Each favorite puts two texts on the page: its title and its Remove button.
+        waitFor(() -> texts(page(0)).size() == 2 * count);
     }
 
     /** The page at this position, laid out. */
@@ -61,6 +73,11 @@
         return holder.itemView;
     }
 
+    /** Clicks the Remove button beside this title on the page at this position. */
+    private void removeFavorite(int position, String title) {
+        ((View) withText(page(position), title).getParent()).findViewById(R.id.remove).performClick();
+    }
+
     @Test
     public void chaptersAndItemsFromServerPlayAndUnfavorite() throws Exception {
         open();
@@ -76,10 +93,10 @@
         assertEquals(1, played.getIntExtra("key_position", -1));
         assertEquals(3, ((List<?>) played.getSerializableExtra("key_videos")).size());
 
-        ((View) withText(page(0), "Muscle contraction types").getParent()).findViewById(R.id.remove).performClick();
-        // One title and its Remove button gone leaves four texts, and the server keeps the other
-        // two ids in order.
-        waitFor(() -> texts(page(0)).size() == 4);
+        removeFavorite(0, "Muscle contraction types");
+        // The other two favorites stay in order, both on the page and on the server.
+        waitForFavorites(2);
+        assertEquals(Arrays.asList("Anatomical planes", "Remove", "Squat technique", "Remove"), texts(page(0)));
         assertEquals(Arrays.asList("v-planes", "v-squat"), server.favoritesFor(EMMA));
     }
 
@@ -92,6 +109,12 @@
         assertEquals(Arrays.asList("Anatomical planes", "Remove"), texts(page(1)));
         assertEquals(Section.THEORY, favorites.getCurrentSection());
 
+        // The second chapter has its own favorite, and choosing the first again brings its one back.
+        withText(filters, "Muscle physiology").performClick();
+        assertEquals(Arrays.asList("Muscle contraction types", "Remove"), texts(page(1)));
+        withText(filters, "Anatomy basics").performClick();
+        assertEquals(Arrays.asList("Anatomical planes", "Remove"), texts(page(1)));
+
         ((View) withText(favorites.findViewById(R.id.sectionsSelector), "Exercises").getParent()).performClick();
         assertEquals(Arrays.asList("Upper body", "Lower body"), texts(filters));
         assertEquals(Section.EXERCISES, favorites.getCurrentSection());
@@ -101,4 +124,38 @@
         withText(filters, "Lower body").performClick();
         assertEquals(Arrays.asList("Squat technique", "Remove"), texts(page(1)));
     }
+
+    @Test
+    public void removalOnOnePageReachesTheOther() {
+        open();
+        View filters = favorites.findViewById(R.id.filtersLayout);
+        removeFavorite(0, "Muscle contraction types");
+        waitForFavorites(2);
+        // It was the only favorite of its chapter.
+        withText(filters, "Muscle physiology").performClick();
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.emptyView).getVisibility());
+
+        withText(filters, "Anatomy basics").performClick();
+        removeFavorite(1, "Anatomical planes");
+        waitForFavorites(1);
+        assertEquals(Arrays.asList("Squat technique", "Remove"), texts(page(0)));
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.emptyView).getVisibility());
+        assertEquals(Arrays.asList("v-squat"), server.favoritesFor(EMMA));
+    }
+
+    @Test
+    public void playerAndReopenedScreenFollowRemoval() throws Exception {
+        open();
+        removeFavorite(0, "Anatomical planes");
+        waitForFavorites(2);
+
+        withText(page(0), "Muscle contraction types").performClick();
+        Intent played = started(favorites, TheoryVideoActivity.class);
+        // With the first video gone, the clicked one moves up to position 0 of the 2 left.
+        assertEquals(0, played.getIntExtra("key_position", -1));
+        assertEquals(2, ((List<?>) played.getSerializableExtra("key_videos")).size());
+
+        openSignedIn(2);
+        assertEquals(Arrays.asList("Muscle contraction types", "Remove", "Squat technique", "Remove"), texts(page(0)));
+    }
 }
